A round of the color/shape sorting game does not survive interruptions. When the player switches apps or the screen turns off, the 30-second countdown keeps running in the background, so the player can come back to an expired round, or to the end-of-round dialog. Rotating the device recreates the screen, and the round in progress is silently thrown away. A running round should pause while the game is not in the foreground and continue with the time it had left. After recreation it should come back with the same board, example, matched cells, score and remaining time.

Today the round is driven by one CountDownTimer that start creates with a fixed 30000 ms and 1000 ms ticks. Nothing in onPause or onResume touches it. onPause only pauses the banner and calls super, and onResume only resumes the banner. A CountDownTimer posts to the main looper whether or not the activity is visible. A player who leaves the game at 17 seconds and returns ten seconds later finds about 7 seconds left. If they return later than that, onFinish has already run: the score has been compared with the record, possibly saved, and a dialog opened while the activity was in the background.

Recreation is worse. A configuration change destroys the activity, and onDestroy cancels countDownTimer inside its try block. The new instance then runs onCreate, which reloads the record and fills the three image lists. It shows whatever the layout makes visible by default, which is the start screen. There is no onSaveInstanceState, so score, pairCount, exampleIndex, cellImageIndex and matchedFlags are all lost. A player with 3 boards cleared and two blue cells already tapped on the fourth loses everything.

The pause part needs an accurate figure for the time left. onTick only reports millisUntilFinished once a second, so storing that value would hand the player back up to almost a second on every interruption. I record timerEndRealtime from SystemClock.elapsedRealtime plus the requested duration when the timer starts. The time left is then that end point minus the current elapsedRealtime, clamped at zero. pauseRound stores this in remainingMillis, sets roundPaused and cancels the timer. onResume starts a new timer for remainingMillis when a running round is paused. For the example above, pausing with 17,400 ms left stores 17400. On resume, CountDownTimer(17400, 1000) fires its first onTick at roughly 17400, which updateTimer shows as "17s", and the countdown carries on from there.

That means start can no longer own the timer construction with a hard-coded 30000. I split start into three pieces. showGameLayout sets the column and row counts, sets the grid height to the display width and swaps the two layouts. startTimer takes the duration and contains the existing CountDownTimer body unchanged, including the whole onFinish record logic. start itself marks the round running and not paused, sets remainingMillis to ROUND_MILLIS, starts the timer and builds the board, in the same order as before: timer first, then buildBoard. The replay button's start(null) therefore behaves as it does now. onFinish clears roundRunning and roundPaused and zeroes remainingMillis before its existing work, so a finished round is never resumed or saved.

roundRunning also has to fall back to false when Back leaves the game screen. onBackPressed already cancels the timer there so onFinish does not fire, and I clear both flags next to that cancel. resetRound stays as it is. Its documentation says it neither cancels the timer nor clears the board, and the end-of-round dialog only runs after onFinish has already cleared the flags.

For recreation, the board itself has to be reproducible, and buildBoard currently mixes two jobs. It draws a random permutation of positions 0–15 through remainingCounts, and in the same nested loops it creates the ImageViews and their click listener. I separate the random deal from the layout. buildBoard keeps the public name and the same behaviour: it resets remainingCounts, draws positions until it finds one with a count left, records each in an order array, draws the example from 16–23 as before, and hands everything to placeBoard with all-zero flags and zero pairs. placeBoard clears the grid, sets pairCount and matchedFlags from its arguments, and runs the existing row/column loops with the existing cell and listener code. The only difference is that it takes matchIndex from order[cellAddCount] instead of drawing it. The click handler still calls buildBoard after the fourth counted tap, so a cleared board still deals a fresh random one.

I considered making restore simply call buildBoard again and only keep score and time. That would let a player with a tricky board rotate the device to get a new one, and it throws away pairCount progress, which feels wrong for a timed game. Keeping cellImageIndex and matchedFlags is cheap: sixteen ints each. The placement order alone is enough to rebuild the grid, because placeBoard assigns view ids and cellImageIndex exactly as before.

Saving happens in onSaveInstanceState. It always writes whether a round is running. When one is, it writes the time left (remainingMillis if already paused, which is the normal case since onPause precedes it, otherwise millisLeft), score, pairCount, exampleIndex, and int copies of cellImageIndex and matchedFlags. These are instance-state bundle keys only. The "associate_score4" preference and its string format are left exactly as they are.

Restoring happens at the very end of onCreate, after the twenty-four entries of imageUris, colorIds and shapeIds are in place, because placeBoard and the click handler index those lists. restoreRound checks that both saved arrays exist and have gridSize squared entries; if not, it leaves the start screen as today. Otherwise it shows the game layout, puts back score and the score label, sets remainingMillis, places the saved board with its flags and pairs, and marks the round running and paused. It does not start the timer itself. onResume follows onCreate and starts the timer through the same path as an ordinary pause, so there is only one place where a round resumes.

The timer label needs care after recreation. updateTimer only changes the tint at exactly 20 and exactly 10 seconds, and the new layout starts with its default tint. A round restored at 17 seconds would otherwise look green until 10 seconds. For 17,400 ms it shows "17s" in orange, and for 8,000 ms "08s" in red. For an ordinary pause the old label and tint are still on screen, so nothing needs redrawing. I also amend the updateTimer comment that says green only comes back through resetRound.

Edge cases: if the time left reaches zero, resuming starts a zero-length CountDownTimer, which calls onFinish straight away. The round then ends normally on return rather than in the background. pauseRound does nothing when no round is running or the round is already paused. After a restore it is never reached before onResume, so the null countDownTimer of a fresh instance is not an issue, though its cancel sits in the same kind of try block the file already uses. A finished round whose dialog is open at rotation is not restored, because roundRunning is already false. That matches today's behaviour of losing that dialog. The Info dialog on the start screen is unaffected.

The comments that become inaccurate need mending as well. These are the class header, the countDownTimer field note about which methods guard the cancel, the buildBoard documentation, and the "restart for the new board" note that now belongs to two methods. The "plain color or plain shape" note moves to where the example is drawn. The only new import is android.os.SystemClock.

A test should cover three things. First, pausing a started round stops the countdown, and resuming continues from the stored time rather than from 30 seconds. Second, recreating the activity mid-round keeps cellImageIndex, exampleIndex, score, pairCount and matchedFlags, and the game layout stays visible. Third, a restored board with pairCount 2 still needs exactly two more correct taps to raise the score. Existing checks stay valid: start(null) still fills sixteen cells and shows the game layout, and buildBoard can still be called directly.

@@ -6,7 +6,9 @@
  * the game layout, launches a 30-second CountDownTimer and builds the first board; each board
  * cleared with four correct taps adds one point and is rebuilt. When the timer finishes, the score
  * is compared with the record kept in SharedPreferences under "associate_score4", and a dialog
- * offers returning to the start screen or playing again.
+ * offers returning to the start screen or playing again. A running round stops its timer while the
+ * activity is in the background, and if the activity is recreated (for example on rotation) it
+ * comes back with the same board, example, score and time left.
  */
 package com.lorrelin.braintrainer;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -108,10 +111,29 @@
     public AdView adView;
     public int tapNumber;
     /**
-     * Null until start runs, which is why the cancel calls in onBackPressed and onDestroy sit in
-     * try blocks.
+     * Null until start runs (or until onResume restarts a restored round), which is why the
+     * cancel calls in onBackPressed, onDestroy and pauseRound sit in try blocks.
      */
     public android.os.CountDownTimer countDownTimer;
+    /**
+     * Length of one round in milliseconds.
+     */
+    public static final long ROUND_MILLIS = 30000;
+    /**
+     * roundRunning is true from start until the timer finishes or Back leaves the game screen.
+     * roundPaused is true while a running round has its timer stopped because the activity is not
+     * in the foreground; remainingMillis then holds the time still owed to the player.
+     * timerEndRealtime is the elapsedRealtime at which the running timer reaches zero.
+     */
+    public boolean roundRunning = false, roundPaused = false;
+    public long remainingMillis = ROUND_MILLIS, timerEndRealtime;
+    private static final String KEY_IN_ROUND = "associate_in_round";
+    private static final String KEY_REMAINING = "associate_remaining";
+    private static final String KEY_SCORE = "associate_round_score";
+    private static final String KEY_PAIRS = "associate_pairs";
+    private static final String KEY_EXAMPLE = "associate_example";
+    private static final String KEY_ORDER = "associate_order";
+    private static final String KEY_FLAGS = "associate_flags";
 
     public AssociateActivity() {
         score = pairCount = 0;
@@ -307,6 +329,12 @@
         imageUris.add(uri);
         colorIds.add(0);
         shapeIds.add(4);
+
+        // A round that was running when the activity was recreated comes back where it stopped;
+        // the lists above must be filled first because the restored board indexes them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_ROUND, false)) {
+            restoreRound(savedInstanceState);
+        }
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -422,7 +450,8 @@
     }
     /**
      * Pads the value to two digits, so 5 shows as "05s". The background tint switches to orange at
-     * exactly 20 seconds and to red at exactly 10; green comes back only through resetRound.
+     * exactly 20 seconds and to red at exactly 10; green comes back only through resetRound or
+     * showRemainingTime.
      */
     public void updateTimer(int secondSeconds) {
         int seconds = secondSeconds;
@@ -454,18 +483,58 @@
         scoreTextView.setText(Integer.toString(0));
     }
     /**
-     * Rebuilds the grid so each of the 16 cells gets a different image from positions 0–15 in
-     * random order, then draws a new example from positions 16–23. It is called by start and by
-     * the click handler after the fourth correct tap.
+     * Shows the given time left on the timer label in whole seconds, with the tint the label would
+     * have reached by then: green above 20 seconds, orange from 20 down to 11, red from 10.
+     */
+    public void showRemainingTime(long millis) {
+        int seconds = (int) (millis / 1000);
+        updateTimer(seconds);
+        int tint = android.R.color.holo_green_light;
+        if (seconds <= 10) {
+            tint = android.R.color.holo_red_dark;
+        } else if (seconds <= 20) {
+            tint = android.R.color.holo_orange_light;
+        }
+        timerTextView.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), tint));
+    }
+    /**
+     * Deals a new board: each of the 16 cells gets a different image from positions 0–15 in
+     * random order, and a new example is drawn from positions 16–23. It is called by start and by
+     * the click handler after the fourth correct tap; placeBoard then lays the cells out.
      */
     public void buildBoard() {
+        Integer[] order = new Integer[gridSize * gridSize];
+        Integer[] noMatches = new Integer[gridSize * gridSize];
+        Integer matchIndex;
+        // The per-image counts restart for the new board, and no image is matched yet.
+        for (int cellIndex = 0; cellIndex < gridSize*gridSize; cellIndex++) {
+            remainingCounts[cellIndex] = 1;
+            noMatches[cellIndex] = 0;
+        }
+        // Each placement draws random positions until it finds one not placed yet.
+        for (int cellIndex = 0; cellIndex < gridSize*gridSize; cellIndex++) {
+            matchIndex = (int) (Math.random() * (gridSize * gridSize));
+            while (remainingCounts[matchIndex] < 1) {
+                matchIndex = (int) (Math.random() * (gridSize * gridSize));
+            }
+            remainingCounts[matchIndex]=remainingCounts[matchIndex]-1;
+            order[cellIndex] = matchIndex;
+        }
+        // The example is one of the plain color or plain shape images
+        placeBoard(order, (int) (Math.random() * (8) + 16), noMatches, 0);
+    }
+    /**
+     * Lays out a board where cell k (the placement order, 0–15) shows image position order[k] and
+     * the example is image position example. flags gives each image position's matched flag and
+     * pairs the correct taps already counted, so a restored board keeps its progress; a new board
+     * passes all zeros.
+     */
+    public void placeBoard(Integer[] order, int example, Integer[] flags, int pairs) {
         imageGrid.removeAllViews();
-        // pairCount and the per-image counts and flags restart for the new board.
-        pairCount = 0;
+        pairCount = pairs;
         Integer matchIndex;
         for (int cellIndex = 0; cellIndex < gridSize*gridSize; cellIndex++) {
-            remainingCounts[cellIndex] = 1;
-            matchedFlags[cellIndex] = 0;
+            matchedFlags[cellIndex] = flags[cellIndex];
         }
         try {
             // Placement counter that starts at −1 and is raised before use, so cells get 0–15 and
@@ -473,18 +542,8 @@
             int cellAddCount = -1;
             for (int row = 0; row < gridSize; row++) {
                 for (int col = 0; col < gridSize; col++) {
-                    matchIndex = (int) (Math.random() * (gridSize * gridSize));
-                    if (remainingCounts[matchIndex] > 0) {
-                        cellAddCount = cellAddCount + 1;
-                        remainingCounts[matchIndex]=remainingCounts[matchIndex]-1;
-                    } else while(true) {
-                        matchIndex = (int) (Math.random() * (gridSize * gridSize));
-                        if ((remainingCounts[matchIndex]>=1)) {
-                            cellAddCount = cellAddCount + 1;
-                            remainingCounts[matchIndex]=remainingCounts[matchIndex]-1;
-                            break;
-                        }
-                    }
+                    cellAddCount = cellAddCount + 1;
+                    matchIndex = order[cellAddCount];
                     cellViews[cellAddCount] = new ImageView(this);
                     cellParams[matchIndex] = new GridLayout.LayoutParams();
                     cellParams[matchIndex].setMargins(8, 8, 8, 8);
@@ -567,8 +626,7 @@
                     imageGrid.addView(cellViews[cellAddCount]);
                 }
             }
-            // The example is one of the plain color or plain shape images
-            exampleIndex = (int) (Math.random() * (8) + 16);
+            exampleIndex = example;
             Uri exampleUri = Uri.parse(imageUris.get(exampleIndex));
             exampleImage.setImageURI(exampleUri);
             ViewGroup.LayoutParams exampleImageParams = exampleImage.getLayoutParams();
@@ -600,6 +658,8 @@
             resetRound();
             inizioLayout.setVisibility(View.VISIBLE);
             giocoLayout.setVisibility(View.INVISIBLE);
+            roundRunning = false;
+            roundPaused = false;
             try {
                 countDownTimer.cancel();
             } catch (Exception ex) {
@@ -628,6 +688,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // A running round stops its timer while the activity is in the background.
+        pauseRound();
         super.onPause();
     }
     @Override
@@ -636,6 +698,79 @@
         if (adView != null) {
             adView.resume();
         }
+        // A paused or restored round continues with the time it had left.
+        if (roundRunning && roundPaused) {
+            roundPaused = false;
+            startTimer(remainingMillis);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_ROUND, roundRunning);
+        if (!roundRunning) {
+            return;
+        }
+        int[] order = new int[gridSize * gridSize];
+        int[] flags = new int[gridSize * gridSize];
+        for (int cellIndex = 0; cellIndex < gridSize * gridSize; cellIndex++) {
+            order[cellIndex] = cellImageIndex[cellIndex];
+            flags[cellIndex] = matchedFlags[cellIndex];
+        }
+        outState.putLong(KEY_REMAINING, roundPaused ? remainingMillis : millisLeft());
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PAIRS, pairCount);
+        outState.putInt(KEY_EXAMPLE, exampleIndex);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putIntArray(KEY_FLAGS, flags);
+    }
+    /**
+     * Stops the timer of a running round and keeps the time left, so onResume can continue it.
+     * Does nothing when no round is running or the round is already paused.
+     */
+    public void pauseRound() {
+        if (!roundRunning || roundPaused) {
+            return;
+        }
+        remainingMillis = millisLeft();
+        roundPaused = true;
+        try {
+            countDownTimer.cancel();
+        } catch (Exception ex) {
+        }
+    }
+    /**
+     * Time left on the running timer, never below zero.
+     */
+    public long millisLeft() {
+        return Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+    }
+    /**
+     * Puts back a round saved by onSaveInstanceState: the game screen, the score, the time left,
+     * the board with its matched images and the example. The timer itself restarts in onResume.
+     * A bundle without a complete board leaves the start screen showing.
+     */
+    public void restoreRound(Bundle state) {
+        int[] savedOrder = state.getIntArray(KEY_ORDER);
+        int[] savedFlags = state.getIntArray(KEY_FLAGS);
+        int cells = gridSize * gridSize;
+        if (savedOrder == null || savedFlags == null || savedOrder.length != cells || savedFlags.length != cells) {
+            return;
+        }
+        Integer[] order = new Integer[cells];
+        Integer[] flags = new Integer[cells];
+        for (int cellIndex = 0; cellIndex < cells; cellIndex++) {
+            order[cellIndex] = savedOrder[cellIndex];
+            flags[cellIndex] = savedFlags[cellIndex];
+        }
+        showGameLayout();
+        score = state.getInt(KEY_SCORE, 0);
+        scoreTextView.setText(Integer.toString(score));
+        remainingMillis = state.getLong(KEY_REMAINING, ROUND_MILLIS);
+        showRemainingTime(remainingMillis);
+        placeBoard(order, state.getInt(KEY_EXAMPLE, 16), flags, state.getInt(KEY_PAIRS, 0));
+        roundRunning = true;
+        roundPaused = true;
     }
     /**
      * Called from the start button and from the replay button with a null view. It sets the grid
@@ -643,6 +778,18 @@
      * starts a new 30-second timer ticking each second and builds the first board.
      */
     public void start(View view) {
+        showGameLayout();
+        roundRunning = true;
+        roundPaused = false;
+        remainingMillis = ROUND_MILLIS;
+        startTimer(remainingMillis);
+        buildBoard();
+    }
+    /**
+     * Sets the grid to 4 by 4 with a height equal to the display width and swaps to the game
+     * layout; shared by start and restoreRound.
+     */
+    public void showGameLayout() {
         imageGrid.setColumnCount(gridSize);
         imageGrid.setRowCount(gridSize);
 
@@ -653,8 +800,14 @@
 
         inizioLayout.setVisibility(View.INVISIBLE);
         giocoLayout.setVisibility(View.VISIBLE);
-
-        countDownTimer = new android.os.CountDownTimer(30000, 1000) {
+    }
+    /**
+     * Starts the round timer for the given time left, ticking each second. When it reaches zero
+     * the round ends and the score is compared with the record.
+     */
+    public void startTimer(long millis) {
+        timerEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new android.os.CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated, so 29,500 ms shows as 29.
@@ -663,6 +816,10 @@
             }
             @Override
             public void onFinish() {
+                // The round is over, so it is neither resumed nor saved any more.
+                roundRunning = false;
+                roundPaused = false;
+                remainingMillis = 0;
                 Log.i("punteggio", String.valueOf(score));
                 Log.i("record", recordScore);
                 timerTextView.setText("0s");
@@ -727,6 +884,5 @@
                 }
             }
         }.start();
-        buildBoard();
     }
 }
